When payment verification fails and neither the exception nor the server supplies a message, the user gets an error with blank text. When the server asks for a further verification step and that step cannot be built, nothing is shown at all.

Let the code that starts a verification call supply its own text for these cases, so that the user always learns that verification did not go through. Messages that do carry text must still win over it. The text must be optional: existing callers, including those in Java, keep compiling and see exactly today's behaviour.

The callback has two kinds of silent or near-silent outcome. In `onFailureImpl`, `throwable?.message ?: ""` is passed to `showErrorMessage`, so a throwable without a message produces an error with no text. A response without a usable body takes the same route, because the last `else` in `onResponseImpl` calls `onFailureImpl(call, null)`. Status code 1 and the unknown codes pass on `trackStatusResponse.message` as it is, even when it is blank. Status code 2 is worse: if `body` is empty or `buildInitModel` returns null, the branch finishes without calling the presenter's error method at all.

The callback cannot invent a good text itself, since it has no access to resources and does not know which payment flow started the call. The code that constructs it does know that, so I want a third constructor parameter, `fallbackMessage`. It is a non-null `String` with the default `""`, and an empty value means that the option is off. Hardcoding an English sentence here would be shorter, but it would change what every existing caller displays and could not be localised.

`BasePaymentPresenter` is Java and constructs the callback with two arguments, the listener and a track id. Java does not see Kotlin default arguments, so a plain third parameter would break that call. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor available, and that constructor fills in the empty fallback. The new parameter goes last, so the existing argument order is unaffected.

The rule for replacing a text belongs in one private function, `needsFallback`, which is true only when `fallbackMessage` is not empty and the given message is null or blank. Checking the fallback first matters for compatibility. If I replaced every blank message unconditionally, a null server message would become `""` for callers that never asked for the option, and I do not know whether the presenter treats those two values alike. With the check in place, a null server message still reaches `showErrorMessage` as null when no fallback is given. I also treat whitespace as blank, because a message of spaces tells the user no more than an empty one.

For codes 1 and unknown, I compute `errorMessage` once before the `when` and use it in both branches. The branch for code 2 must keep passing the raw `trackStatusResponse.message` to `buildInitModel`. There the message is an input for the SDK model and probably not text meant for the user, so putting a fallback sentence into it would be wrong. For the same reason, I do not show the server message when the model cannot be built; only `fallbackMessage` is suitable there.

The code 2 branch needs a small restructuring so that an empty `body` and a null model lead to the same place. `sdkInitModel` becomes null when `body` is empty, and otherwise holds the result of `buildInitModel`, which is therefore still not called for an empty `body`. A non-null model with an attached view shows the verification step as before. A null model shows the fallback, but only if one was supplied and a view is attached. A detached view stays silent in both cases, because this branch already refuses to touch the screen then, and a missing view is not a failed verification.

Take a response with no body and a non-null listener. Today `onFailureImpl` receives a null throwable and calls `showErrorMessage("")`. With `fallbackMessage` set to "Verification failed", the user sees that sentence, while a two-argument caller still gets `""`. If the throwable's message is "timeout", both kinds of caller get "timeout". Now take status code 2 with an empty `body` and an attached view: today nothing happens, and with the same fallback the presenter receives "Verification failed".

Several comments have to follow the behaviour. The documentation of `onFailureImpl` says that a null message is shown as `""`, the comment on code 2 says that otherwise nothing happens, and the comment on the missing body promises an empty error message. All three hold only without a fallback afterwards, so each has to mention it.

Tests should pin down both modes. Without a fallback, a null throwable gives `""`, a null server message for code 1 is passed on as null, and code 2 with an empty `body` makes no error call. With a fallback, the blank cases for code 1, an unknown code and the failure path show it, and a non-blank message still wins. For code 2, a null model shows the fallback only with a view attached, and `buildInitModel` receives the unmodified server message.

@@ -4,7 +4,8 @@
  * BasePaymentPresenter.VerificationListenerImpl, because each branch casts it to reach its
  * presenter. A missing response body is treated as a failure with no throwable. The status code
  * picks the presenter call, and body is the request payload kept for the success and further-step
- * paths.
+ * paths. A non-empty fallbackMessage replaces a blank error text and is also shown when the further
+ * step cannot be built.
  */
 package app.payment.verification
 
@@ -17,20 +18,25 @@
 
 /**
  * ApiCallback that handles payment verification api calls.
+ *
+ * @param fallbackMessage text for failures that come without a message of their own; empty means
+ * that such failures are passed on as they are.
  */
-internal class VerificationCallback(
+internal class VerificationCallback @JvmOverloads constructor(
    private val mListener: VerificationListener?,
-   private val body: String?
+   private val body: String?,
+   private val fallbackMessage: String = ""
 ) : ApiCallback<TrackStatusResponse.Container2>() {
 
 
     /**
-     * A null throwable or message is shown as "".
+     * A null throwable or message is shown as fallbackMessage, or as "" when there is no fallback.
      */
     override fun onFailureImpl(call: Call<TrackStatusResponse.Container2>, throwable: Throwable?) {
         mListener?.let {
-            (mListener as BasePaymentPresenter.VerificationListenerImpl).presenter.showErrorMessage(throwable?.message
-                    ?: "")
+            val message = throwable?.message ?: ""
+            (mListener as BasePaymentPresenter.VerificationListenerImpl).presenter.showErrorMessage(
+                    if (needsFallback(message)) fallbackMessage else message)
         }
     }
 
@@ -39,8 +45,9 @@
         val trackStatusResponse = container?.response
         if (trackStatusResponse != null) {
             // PaymentUtils maps the status string to an int; 0, 1 and 2 get their own branches,
-            // and 1 and unknown codes both show the server message.
+            // and 1 and unknown codes both show the server message, or the fallback if it is blank.
             val statusCode = PaymentUtils.getStatusCode(trackStatusResponse.status)
+            val errorMessage = if (needsFallback(trackStatusResponse.message)) fallbackMessage else trackStatusResponse.message
             when (statusCode) {
                 0 -> {
                     mListener?.let {
@@ -49,33 +56,43 @@
                 }
                 1 -> {
                     mListener?.let {
-                        (mListener as BasePaymentPresenter.VerificationListenerImpl).presenter.showErrorMessage(trackStatusResponse.message)
+                        (mListener as BasePaymentPresenter.VerificationListenerImpl).presenter.showErrorMessage(errorMessage)
                     }
                 }
                 // Builds an SDK init model from body and the message and shows the next
                 // verification step only when body is non-empty, the model is non-null and a view
-                // is attached; otherwise nothing happens.
+                // is attached. Without a model the fallback is shown, if there is one; a detached
+                // view is left alone. The model always gets the unchanged server message.
                 2 -> {
                     mListener?.let {
                         val presenter = (mListener as BasePaymentPresenter.VerificationListenerImpl).presenter
-                        if (!TextUtils.isEmpty(body)) {
-                            val sdkInitModel = presenter.buildInitModel(body, trackStatusResponse.message)
-                            if (sdkInitModel != null && presenter.isViewAttached()) {
-                                presenter.paymentView.showVerificationStep(sdkInitModel, presenter.getPaymentType())
-                            }
+                        val sdkInitModel = if (TextUtils.isEmpty(body)) null
+                                else presenter.buildInitModel(body, trackStatusResponse.message)
+                        if (sdkInitModel != null && presenter.isViewAttached()) {
+                            presenter.paymentView.showVerificationStep(sdkInitModel, presenter.getPaymentType())
+                        }
+                        if (sdkInitModel == null && fallbackMessage.isNotEmpty() && presenter.isViewAttached()) {
+                            presenter.showErrorMessage(fallbackMessage)
                         }
                     }
                 }
                 else -> {
                     mListener?.let {
-                        (mListener as BasePaymentPresenter.VerificationListenerImpl).presenter.showErrorMessage(trackStatusResponse.message)
+                        (mListener as BasePaymentPresenter.VerificationListenerImpl).presenter.showErrorMessage(errorMessage)
                     }
                 }
             }
         } else {
-            // Sends a null body or response to the failure path, which shows an empty error
-            // message.
+            // Sends a null body or response to the failure path, which shows the fallback, or an
+            // empty error message when there is none.
             onFailureImpl(call, null)
         }
     }
+
+    /**
+     * True when a fallback was supplied and message has no text to show.
+     */
+    private fun needsFallback(message: String?): Boolean {
+        return fallbackMessage.isNotEmpty() && message.isNullOrBlank()
+    }
 }
